The tutorial video screen loses the viewer's place. If the viewer switches to another app and comes back, or the activity is recreated, the video starts again from the beginning, even if it had been paused. Coming back should continue from roughly where the viewer left off, and a video the viewer had paused should stay paused. The video should also pause whenever the screen is no longer in front. A streamed tutorial that has to load again on return should show the progress panel while it does. A fresh launch should behave as it does now.

The screen has one rule for playback: when the player reports that it is prepared, the listener hides mRlyProgress and calls mVideoView.start(). Nothing in that listener knows whether this is the first preparation or a later one, and the activity's fields hold only the two views. That is enough for a viewer who watches from start to end without leaving, but not for anyone who is interrupted.

The cause lies in how VideoView works. When the window is hidden its surface is destroyed and the view releases its MediaPlayer. When the surface comes back the view opens the same URI again, and our prepared listener fires a second time. A newly prepared player stands at position zero, so the unconditional start() plays from the beginning. Recreating the activity has the same result by another route, because onCreate receives savedInstanceState and hands it only to super. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

Two facts have to survive: the position, and whether the video was playing. I record both in onPause, because the surface normally still exists at that point and VideoView can answer getCurrentPosition() and isPlaying(). In onStop, or in onSaveInstanceState on recent platform versions, the player may already be gone and the position would read as zero. So onSaveInstanceState only writes out the two fields, and onCreate reads them back when it is given a bundle. The defaults are position zero and playing, which is how the screen behaves today.

Recording in onPause has a trap. If the viewer returns to a streamed video and leaves again before it has finished preparing, getCurrentPosition() gives zero and isPlaying() gives false, and storing those would wipe out the good values. I therefore record only when getDuration() is above zero, since VideoView reports -1 for the duration while it has no usable player. This also covers the error state: after a failed playback the last recorded values stay as they are. I considered a prepared flag of our own, but it would have to be cleared on surface loss and on error, which means a surface callback just to mirror what the view already tells us.

Restoring belongs in the prepared listener, since both ways back go through it. It hides the panel as now, seeks if the stored position is above zero, and starts only if the video should be playing. I also want it to hold back when preparation finishes while the activity is paused, because otherwise sound begins behind whatever is in front. A small mResumed field covers that, and onResume then starts the video instead.

Not every pause destroys the surface. A translucent activity on top leaves the player alive, so the prepared listener does not fire again on return. That is why onPause calls pause() on the view and onResume calls start() when mPlayWhenReady is set. Calling start() with no prepared player is safe: VideoView just notes that it should play later. If the viewer had paused the video, isPlaying() was false when we left, so neither onResume nor the listener starts it.

The progress panel needs attention too. It is made visible only in the branch that streams, and the listener sets it to GONE, so a second load of the stream would leave the viewer with a blank picture and no explanation. I note in that branch that we are streaming, and onResume shows the panel again if the view has no duration yet. A saved file keeps its present behaviour of never showing it. This relies on a loaded stream reporting a duration, which an MP4 does; a live source without one could leave the panel up after a brief pause, but these tutorials are MP4 files.

Take a tutorial left at 154000 milliseconds while playing. Today the viewer returns, the listener runs, start() is called and playback begins at 0. With the new lines onPause stores 154000 and true, the listener calls seekTo(154000) and then start(). If the viewer had paused at 154000 first, today it still restarts at 0 and plays; afterwards it seeks to 154000 and waits there. By default the seek lands on a sync frame at or before the requested time, so the picture may resume slightly earlier, which is fine for a tutorial.

TutorialsFragment launches this activity with an ordinary intent, and that keeps working: a new launch has a null bundle, so the position is 0, no seek happens and the video starts once prepared. The intent extras are untouched. One change is noticeable beyond resuming: a video partly covered by another activity used to carry on and now pauses.

I am leaving the download alone. A recreated activity that still finds no saved file asks for the download again, as it does now. Skipping it whenever a bundle is present looks tempting, but after the process has been killed the earlier download is probably dead as well, and the file would then not be fetched during that viewing. Seeking within the stream depends on the server supporting ranged requests, which also still has to be checked.

Tests should pin down the return paths separately: playing then backgrounded, paused then backgrounded, recreated from a bundle, and covered without surface loss. The most valuable case is leaving twice in a row with the second departure before preparation ends, expecting the first position to survive. Another should let preparation finish while the activity is paused and expect no playback until it resumes. A fresh launch should still begin at zero and play without any action from the viewer.

@@ -2,7 +2,8 @@
  * Plays a tutorial video named by the launching intent. It plays a saved MP4 if present; otherwise
  * it shows a progress panel, streams from the URL and starts a download of the same file.
  * Listeners hide the progress and start playback once prepared, and close the screen when playback
- * completes or fails.
+ * completes or fails. Leaving the screen pauses the video; its position, and whether it was playing,
+ * are kept for the return, also when the activity is recreated.
  */
 package com.solvovo.passenger.android.activities;
 
@@ -24,8 +25,19 @@
 
 public class VideoViewActivity extends Activity {
 
+    // Keys of the playback state kept for a recreated activity.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView mVideoView;
     private RelativeLayout mRlyProgress;
+
+    // Where to continue, in milliseconds, and whether to play or stay paused there.
+    private int mResumePosition = 0;
+    private boolean mPlayWhenReady = true;
+
+    private boolean mStreaming = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,11 @@
 
         mVideoView = (VideoView) findViewById(R.id.vdv_screen);
         mRlyProgress = (RelativeLayout) findViewById(R.id.rly_player);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // String concatenation below turns a missing name extra into the file name "null.mp4".
         String videoURL = getIntent().getStringExtra("url_video_tutorial");
@@ -57,6 +74,7 @@
             } else {
                 // Playback streams from the URL while the download runs alongside it, given the
                 // URL, the file name and the movies directory.
+                mStreaming = true;
                 mRlyProgress.setVisibility(View.VISIBLE);
                 // The file doesn't exists, download it!!
                 pathVideo = Uri.parse(videoURL);
@@ -73,12 +91,18 @@
 
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and continue the video from where it was left
             public void onPrepared(MediaPlayer mp) {
                 // Preparation ends both the local and the streamed path, so the progress panel is
                 // hidden here in either case.
                 mRlyProgress.setVisibility(View.GONE);
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                // While the activity is paused, starting is left to onResume.
+                if (mResumed && mPlayWhenReady) {
+                    mVideoView.start();
+                }
             }
         });
 
@@ -98,4 +122,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A stream that lost its surface is loaded again, so show the progress until it is ready.
+        if (mStreaming && mVideoView.getDuration() < 0) {
+            mRlyProgress.setVisibility(View.VISIBLE);
+        }
+        // Without a prepared video this only tells the view to play later.
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // The view has no duration while loading or after an error; keep the last known state then.
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+    }
 }
